Pressing OK in the timer dialog with an empty or unreadable duration fails with an exception and tells the user nothing. With no setup unit selected it fails too, but only after the new duration is already on the node, so the timer is left half changed and uncommitted. OK should either apply both values or change nothing, and point the user to the field that needs attention.

The trouble is in the order of work in onOk. It parses the text of editBox and hands the result straight to node.setDuration, and only then uses the selected position of unitTypeBox to fetch the unit from getUnitVector. Either step can throw. If the parse fails, the node is untouched, but the NumberFormatException escapes from the handler and the user sees a button that seems to do nothing. If the unit lookup fails, the duration has already been written while setSetup, commitCommand, the redraw and setDataChanged are all skipped.

That second case is the worse one. With "90" in the field and no selection, getSelectedIndex gives -1. Today the node receives 90, then get(-1) on the Vector throws ArrayIndexOutOfBoundsException, and the node carries a duration that was never committed. Cancelling afterwards probably does not bring the old value back, since by the class comment Cancel only disposes. With the new order the same input leaves the node alone: the position is checked before anything is stored, the dialog beeps and focus moves to the combo. With an empty duration, parseInt("") throws today before anything is stored; afterwards that failure is caught, the dialog beeps, and focus goes to the text field with its contents selected.

So I want onOk to read and check both inputs first, and to write to the node only when both are good. Merely swapping the two statements would cure the half-applied node but still leave the user with a silent failure. Falling back to the node's old duration or to the first unit would hide the mistake and commit something the user did not choose. A message box would be more explicit, but it needs a text that I would have to add to the program's resources, so a beep plus focus on the offending field is the modest choice that stays inside this class.

I keep Integer.parseInt as the only judge of the duration, so every text that is accepted now is still accepted with the same value. I add no range check here: what limits apply is a separate question, probably one for the field itself. When both inputs are wrong, the duration is reported first, and the unit is reported on the next OK. For valid input the node gets the same two calls in the same order, followed by the commit, the redraw and the changed mark as before. The class comment describes OK as always storing and committing, so it has to mention the refusal as well.

A test should pin down three things. An empty duration leaves both duration and setup as they were and lets no exception out. A valid duration with the combo's selected index set to -1 does the same, which is the case that fails halfway today. A valid pair still stores both values and marks the data changed.

@@ -3,8 +3,9 @@
  * 21 filtered to set ids 0, 2, 4, 6 and 7; getUnitVector builds it once and caches it in
  * calcUnitsList. Combo positions match the entries of that cached list, so onOk turns the selected
  * position back into a set id through the same list. OK stores the duration and unit, commits the
- * node's command, redraws and marks the data changed; Cancel only disposes. Bounds are saved each
- * time the dialog is hidden.
+ * node's command, redraws and marks the data changed. If the duration is not an integer or no unit
+ * is selected, OK leaves the node untouched and the dialog open. Cancel only disposes. Bounds are
+ * saved each time the dialog is hidden.
  */
 package com.rennovio.lct;
 
@@ -187,14 +188,37 @@
 	    }
     }
 
+	/**
+	 * Checks both inputs before storing either, so the node is never left half changed. A bad input
+	 * gets a beep and the focus, and the dialog stays open.
+	 */
 	public void onOk()
 	{
-		// The duration text must parse as an integer; otherwise parseInt throws before anything is
-		// stored on the node.
-		node.setDuration(Integer.parseInt(editBox.getText()));
+		int duration;
+		try
+		{
+			duration = Integer.parseInt(editBox.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			getToolkit().beep();
+			editBox.selectAll();
+			editBox.requestFocus();
+			return;
+		}
+
+		int unitIndex = unitTypeBox.getSelectedIndex();
+		if (unitIndex < 0)
+		{
+			getToolkit().beep();
+			unitTypeBox.requestFocus();
+			return;
+		}
 		// Maps the selected combo position back to its unit entry, which works only because the
 		// combo was filled from this same cached list.
-		JCEnumSet unit = (JCEnumSet)getUnitVector().get(unitTypeBox.getSelectedIndex());
+		JCEnumSet unit = (JCEnumSet)getUnitVector().get(unitIndex);
+
+		node.setDuration(duration);
 		// Stores the set id as a string, the reverse of the parse done in init.
 		node.setSetup(Integer.toString(unit.getSetID()));
 		commitCommand();
